The rule for putting preset text into the dialog's first input box is written out twice, once for text set on a live dialog and once for text applied at creation. Keep it in one place so the two paths cannot drift apart. Behaviour must stay the same.

Preset text reaches editDialogEdit by two routes. setEditText stores the value in leftEditContent and, if the box is already bound, writes it and moves the cursor to its end. onCreate does the same for a value stored earlier. Both carry the same three decisions: skip an empty or null value, call setText, then setSelection with the length. One copy reads the parameter and the other the field, but by then setEditText has assigned one to the other, so they hold the same string. Someone who changes the cursor rule in one copy can easily miss the other, and the dialog would then behave differently depending on whether the text came before or after show().

I want a private method that works from leftEditContent and assumes the box is bound. setEditText keeps its null check on editDialogEdit, because that check decides between writing now and waiting for onCreate, where the box certainly exists. Calling setEditText from onCreate would also remove the copy, but it would assign the field to itself and run a public, overridable method during creation, which a subclass might not expect.

The position of the call in onCreate matters. The text goes in before the maxLength filter is installed, so a preset longer than the limit is not cut by that filter. The call therefore has to stay ahead of the maxLength check. No caller needs to change: the team screen sets the team name through setEditText and then calls show(), and that chain still compiles and takes the onCreate route.

With "abc", the present lines show abc with the cursor at index 3 on either route, and the new ones do the same. With "", both leave the box untouched, so text already on screen is not cleared. A test should pin down both values, each set once before show() and once after it, checking the text and the cursor position.

@@ -350,11 +350,21 @@
      */
     public MyDialog setEditText(String content) {
         this.leftEditContent = content;
-        if (editDialogEdit != null && !TextUtils.isEmpty(content)) {
-            editDialogEdit.setText(content);
-            editDialogEdit.setSelection(content.length());
+        if (editDialogEdit != null)
+            applyEditText();
+        return this;
+    }
+
+
+    /**
+     * Writes the stored text into the bound first box and puts the cursor after it, so the user
+     * types after it; an empty or null text leaves the box as it is.
+     */
+    private void applyEditText() {
+        if (!TextUtils.isEmpty(leftEditContent)) {
+            editDialogEdit.setText(leftEditContent);
+            editDialogEdit.setSelection(leftEditContent.length());
         }
-        return this;
     }
 
 
@@ -436,11 +446,7 @@
                 // space in the layout.
                 if (subTitle.isEmpty())
                     tv_subTitle.setVisibility(View.GONE);
-                // The cursor goes after the preset text, so the user types after it.
-                if (!TextUtils.isEmpty(leftEditContent)) {
-                    editDialogEdit.setText(leftEditContent);
-                    editDialogEdit.setSelection(leftEditContent.length());
-                }
+                applyEditText();
                 if (maxLength > 0)
                     editDialogEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
